The song list adapter inflates a fresh row for every call to getView and ignores the view the list offers back, so scrolling long playlists or search results keeps allocating and inflating layouts. It also tells the list nothing true about its rows: getItem always gives null, every item id is 0, and the related-songs header behaves like an ordinary row that can be clicked or selected. I want rows recycled safely, with header and song rows never mixed up. Item lookups and ids should match the song index the tags already carry, and the header should not be clickable.

Right now getView takes the recycled view the list passes in and never reads it. The header branch inflates related_songs_header each time it is asked for row 0. Every song row inflates the song layout from scratch, finds the three child views and fills them. Recycling is the most basic thing a BaseAdapter behind a ListView is expected to do, and this adapter skips it. NowPlayingActivity, SearchResultsActivity, ExplorePlaylistActivity and PlayerFragment all build lists on it, so the extra inflation happens on every screen that shows songs.

I cannot just start using the incoming view, because the adapter has two row layouts. With addHeader set, row 0 is the header and every other row is a song. The list recycles views by type, and as far as it knows now there is only one type. If I reused views without declaring types, a scrolled-off header could come back as the convert view for a song row. The cast to RelativeLayout would still pass, since both layouts are RelativeLayouts, but findViewById for song_title would return null and setText would crash. So recycling and view types have to arrive together. I will add getViewTypeCount and getItemViewType, with two private constants for the song and header types.

getViewTypeCount should always return two, not one or two depending on addHeader. The list reads the type count once, when the adapter is attached. addHeader is a public field that callers set after construction; NowPlayingActivity sets it right after new. If the count followed the flag and someone set addHeader after setAdapter, getItemViewType could return a type the list has no recycler for, and that fails. An unused second type costs nothing, so the fixed count is the safer choice.

The header's position test is already written inline in getView, and the row-to-index shift sits in a listPos-- with a comment. Both will now be needed in several methods: getView, getItem, getItemId, getItemViewType and isEnabled. I will move them into two private helpers, isHeaderRow and songIndex, next to getSongs. The comment about row 3 becoming song 2 moves with the shift into songIndex. That way the offset rule lives in one place and cannot drift between methods.

getView then reads as follows. If the row is the header, return the recycled view when one is given, and otherwise inflate the header as before. The early-return comment still holds, since the header stays untagged and has no button. For song rows, cast the recycled view when there is one and otherwise inflate the song layout. Everything after that already resets every field it touches: title text, artist text, the button image in all three branches, and both tags. A recycled row therefore keeps nothing from its previous song, and the icon logic and tagging need no changes. I considered a view holder stored in the row's tag, but the row tag already carries the song index. Callers probably read it back as an Integer in click handlers, so I leave the tag alone. The three findViewById calls on an already inflated row are cheap next to inflation.

The second gap is the item contract. getItem returns null for every position and getItemId returns 0 for every position. A caller using an item click listener gets nothing useful from either, and probably reads the row tag because of that. I will make getItem return the song at the row's song index and getItemId return that same index as a long. That is the value the button and row tags already hold, so all three agree. For the header row, getItem returns null because no song stands behind it, and getItemId returns -1, which cannot be confused with a real index. hasStableIds keeps its default of false. The ids are positions in the current list, not identities that survive updateSongsList, and claiming stability would be wrong.

The third gap is the header being enabled. It returns early without a tag. A click handler that reads the clicked row's tag as an Integer would get null there and probably fail on unboxing, and the row would also show a pressed state as if it did something. I will override isEnabled to return false for the header row, and areAllItemsEnabled to return false exactly when addHeader is set. Without a header every row is a song and enabled, as today. The list uses areAllItemsEnabled to decide about dividers and focus, so it should be accurate rather than always false.

Here is an example with five songs and addHeader set, as in the now-playing screen. getCount stays 6. Today getItem(3) is null, getItemId(3) is 0, row 0 is clickable, and scrolling through the six rows inflates a layout for each getView call. With the new lines, getItemViewType(0) is the header type and getItemViewType(3) is the song type. getItem(3) is song 2 and getItemId(3) is 2, matching the tag getView puts on row 3. getItem(0) is null, getItemId(0) is -1 and isEnabled(0) is false. A song row scrolled off can only come back as another song row.

A second example has no header, as in the search results or the queue in PlayerFragment, with three songs. getItem(1) becomes song 1, getItemId(1) becomes 1, and isEnabled is true everywhere. getItemViewType is always the song type, so the header slot of the recycler is simply never used. The icons, texts and tags on each row are the same as today, because those lines do not change.

There are edge cases to cover. updateSongsList switching between a fixed list and the playlist's songs only calls notifyDataSetChanged. The list then rebinds rows through getView, and since every field is reset, recycled rows pick up the new songs correctly. The fallback branch that asks playlist about membership still needs playlist set when both flags are false, as the existing comment warns; recycling does not change that. If addHeader is turned on after attaching, row types change per position. The list handles that on the next data change, because the count of types was already two.

Callers only construct the adapter, set flags, call setPlaylist, updateSongsList and songAdded. They all compile and behave as before. The visible differences are the ones the task asks for: getItem and getItemId now return real values, and the header no longer responds to clicks. I have to check that no click handler relies on the header being clickable. Since it has no tag, it probably could not have done anything sensible with it anyway.

I will also update the comment at the top of the class. It should say that getItem and getItemId use the song index like the tags, that the header is disabled and has no item, and that recycled views are only reused for rows of the same type. The comment on the tags gets a short note that getItemId reports the same value.

A test should pin down several things. For five songs with a header: getViewTypeCount is 2, the type is header at 0 and song at 1 through 5, getItem(0) is null, getItemId(0) is -1, isEnabled(0) is false, and getItem(i) is the song at i - 1 with getItemId(i) equal to i - 1. Without a header, getItem and getItemId follow the position exactly and areAllItemsEnabled is true. Passing a song row back as the convert view for another song position should return that same view object, with the new title, artist and tag set.

@@ -1,9 +1,11 @@
 /*
  * Lists songs as rows with title, artist and an action button, taking them from a fixed list when
  * one is given and otherwise from a playlist's songs. With addHeader set, a related-songs header
- * occupies row 0 and every song row moves down one, though tags still hold the song index without
- * that offset. The currentQueue and userPlaylist flags, checked in that order, choose which icon
- * the button shows; without either, the icon shows whether the song is already on playlist.
+ * occupies row 0 and every song row moves down one, though tags, getItem and getItemId still use
+ * the song index without that offset; the header row is disabled and has no item. Recycled rows
+ * are only reused for rows of the same type. The currentQueue and userPlaylist flags, checked in
+ * that order, choose which icon the button shows; without either, the icon shows whether the
+ * song is already on playlist.
  */
 package com.brirelix.suur.Adapters;
 
@@ -30,6 +32,11 @@
     public boolean currentQueue;
     public boolean userPlaylist;
     public boolean addHeader;
+    // Row types: the header and song rows use different layouts, so they must never be recycled
+    // into each other.
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public SongAdapter(Context c, ArrayList<Song> theSongs){
         songs=theSongs;
         songInf=LayoutInflater.from(c);
@@ -54,26 +61,73 @@
         }
         return count;
     }
-    public Object getItem(int arg0) {return null;}
-    public long getItemId(int arg0) {return 0;}
+    /**
+     * Returns the song shown at row position, or null for the header row.
+     */
+    public Object getItem(int position) {
+        if (isHeaderRow(position)) {
+            return null;
+        }
+        return getSongs().get(songIndex(position));
+    }
 
-    //map to song layout
+    /**
+     * Returns the song index shown at row position, matching the row and button tags, or -1 for
+     * the header row.
+     */
+    public long getItemId(int position) {
+        if (isHeaderRow(position)) {
+            return -1;
+        }
+        return songIndex(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always two, even without a header, so setting addHeader after the list is attached
+        // never asks the list for a type it has no recycler for.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SONG;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !addHeader;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header has no song behind it, so it cannot be clicked or selected.
+        return !isHeaderRow(position);
+    }
+
+    //map to song layout, reusing a recycled row of the same type when the list offers one
     public View getView(int i, View view, ViewGroup viewGroup){
-        int listPos = i;
         RelativeLayout songLay;
-        if (addHeader) {
-            if (listPos == 0) { //related songs header
-                songLay = (RelativeLayout)songInf.inflate
-                        (R.layout.related_songs_header, viewGroup, false);
-                // The header row returns early, untagged and without a button.
-                return songLay;
+        if (isHeaderRow(i)) { //related songs header
+            if (view != null) {
+                return view;
             }
-            // Turns the row position into a song index: row 3 with a header becomes song 2.
-            listPos--;
+            songLay = (RelativeLayout)songInf.inflate
+                    (R.layout.related_songs_header, viewGroup, false);
+            // The header row returns early, untagged and without a button.
+            return songLay;
         }
+        int listPos = songIndex(i);
         //map to song layout
-        songLay = (RelativeLayout)songInf.inflate
-                (R.layout.song, viewGroup, false);
+        if (view != null) {
+            // getItemViewType keeps header rows out of this branch, so a recycled view here is
+            // always a song row; every field below is reset, so nothing of its old song remains.
+            songLay = (RelativeLayout)view;
+        }
+        else {
+            songLay = (RelativeLayout)songInf.inflate
+                    (R.layout.song, viewGroup, false);
+        }
         //get title and artist views
         TextView songView = (TextView)songLay.findViewById(R.id.song_title);
         TextView artistView = (TextView)songLay.findViewById(R.id.song_artist);
@@ -101,8 +155,8 @@
             btn.setImageResource(R.drawable.added_playlist);
         else
             btn.setImageResource(R.drawable.add_playlist);
-        // Both tags hold the song index, not the row position, so they can index getSongs
-        // directly.
+        // Both tags hold the song index, not the row position, the same value getItemId
+        // reports, so they can index getSongs directly.
         btn.setTag(listPos);
         //get title and artist strings
         songView.setText(currSong.getTitle());
@@ -129,4 +183,13 @@
         return songs != null ? songs : playlist.getSongs();
     }
 
+    private boolean isHeaderRow(int position) {
+        return addHeader && position == 0;
+    }
+
+    // Turns a row position into a song index: row 3 with a header becomes song 2.
+    private int songIndex(int position) {
+        return addHeader ? position - 1 : position;
+    }
+
 }
